Let the user undo their changes to the tag display options. The match-all, show-archived and show-untagged options can be toggled after a caller has supplied their values, but the supplied values are then overwritten and nothing remembers them. To go back, the user has to recall which options they flipped.

We want a single action that returns these three options to the values last supplied, or to the defaults where none were. Callers should also be able to ask whether there is anything to undo. The message guid, selected tag ids, saved flag and existing toggles and setters must behave as before.

The state flow holds one TagOptionsUiState, and both toggles and setters write into it. setShowArchivedTags overwrites showArchivedTags with the value passed in, and toggleShowArchivedTags flips whatever is stored. After a toggle, the value that the setter received is gone. The same holds for matchAllTagsSelected and showUntaggedMessages, so the class cannot say what the options were before the user touched them.

TaggingBottomSheetDialogViewModel calls both the three toggles and the three matching setters on this use case. I read the setters as the way the opening values come in and the toggles as the way the user changes them. That is probably how the dialog uses them, but the callers of the view model still have to be checked. If it is right, the distinction I need already exists in the API: a setter defines the reference value, and a toggle departs from it.

So I keep a second, private state, suppliedOptions, which starts from the same TagOptionsUiState() defaults. Each of the three setters records its value there as well as in _tagOptions. The toggles leave it alone. resetDisplayOptions then copies the three recorded values into the current state, and hasDisplayOptionChanges compares the same three fields and returns true if any of them differs.

One alternative is to reset to a fresh TagOptionsUiState(). That would be shorter, but it would ignore values that the caller supplied, and it would also wipe guid, initialSelectedTagIds and dialogSaved, which travel in the same object. Another is to have the view model remember the values and call the setters again. That splits one piece of state over two classes and produces up to three separate writes where one is enough. Adding the reference values to TagOptionsUiState would expose them to every collector of tagOptions, which has no need of them.

Take a caller that passes true to setShowArchivedTags, after which the user toggles the option. Under the present lines showArchivedTags is true and then false, and nothing still holds the true. With the new lines the current value is also false after the toggle, but suppliedOptions still holds true. hasDisplayOptionChanges therefore returns true if asked at that point, and resetDisplayOptions brings showArchivedTags back to true, after which hasDisplayOptionChanges returns false as long as nothing else is written.

As a second example, the caller passes false to setMatchAllTagsSelected and the user toggles twice. The value goes false, true, false, both now and afterwards. Because I compare values and do not count toggles, the query returns false for this option at the end, which is what a user would expect: there is nothing to undo. If a setter is called again after a toggle, its value becomes the new reference, so a later reset goes to the most recent supplied value and not to the first one. Where no setter has been called, the reference is the default that the state started from.

The order of the two writes in a setter matters slightly. I record the supplied value before updating _tagOptions, so that a collector that reacts to the new state by calling hasDisplayOptionChanges is not compared against an outdated reference. In resetDisplayOptions I build the copy from the value that update hands to the lambda, so the reset itself does not write back an old guid or saved flag. The existing methods read current before calling update, so a toggle that runs at the same moment on another thread could still overwrite a reset. These calls probably all come from the main thread, and I leave that pattern as it is because it is a separate matter.

hideShowUntaggedMessages stays out of the reset. The comment on its setter says that it is stored apart from showUntaggedMessages, and this class offers a toggle only for the latter, so the user has nothing to undo there. The comment at the top of the file says that the state changes only through toggles and setters and that each of them changes exactly one field. A reset that writes three fields makes that untrue, so the comment has to mention it.

Tests should supply a mix of values, toggle all three options, reset, and check that each one returns to its supplied value while guid, initialSelectedTagIds, dialogSaved and hideShowUntaggedMessages keep theirs. They should also cover a reset with no setter called, a setter called after a toggle, and the query before a toggle, after one and after two. A control that triggers the reset still has to be added in the view model and the dialog.

@@ -1,8 +1,10 @@
 /*
- * Holds the tag options UI state in one state flow and changes it only through toggles and
- * setters. Each of these copies the current value with exactly one field changed. Toggles flip the
- * stored Boolean, while setters overwrite a field with whatever the caller passes, so collectors
- * see the last value written for each field. The message guid, the initially selected tag ids and
+ * Holds the tag options UI state in one state flow and changes it only through toggles, setters
+ * and a reset. Toggles and setters copy the current value with exactly one field changed. Toggles
+ * flip the stored Boolean, while setters overwrite a field with whatever the caller passes, so
+ * collectors see the last value written for each field. The reset puts matchAllTagsSelected,
+ * showArchivedTags and showUntaggedMessages back to the values their setters last received.
+ * The message guid, the initially selected tag ids and
  * the saved flag travel in the same state object as the display options.
  */
 package com.nordetia.android.tagging.domain
@@ -21,12 +23,19 @@
     private val _tagOptions = MutableStateFlow<TagOptionsUiState>(TagOptionsUiState())
     val tagOptions: StateFlow<TagOptionsUiState> = _tagOptions
 
+    /**
+     * Remembers the display options as last passed to their setters, untouched by the toggles.
+     * Only matchAllTagsSelected, showArchivedTags and showUntaggedMessages are kept up to date.
+     */
+    private val suppliedOptions = MutableStateFlow<TagOptionsUiState>(TagOptionsUiState())
+
     fun toggleMatchAllTagsSelected() {
         val current = _tagOptions.value
         _tagOptions.update { current.copy(matchAllTagsSelected = !current.matchAllTagsSelected) }
     }
 
     fun setMatchAllTagsSelected(matchAllSelected: Boolean) {
+        suppliedOptions.update { it.copy(matchAllTagsSelected = matchAllSelected) }
         val current = _tagOptions.value
         _tagOptions.update { current.copy(matchAllTagsSelected = matchAllSelected) }
     }
@@ -37,6 +46,7 @@
     }
 
     fun setShowArchivedTags(showArchivedTags: Boolean) {
+        suppliedOptions.update { it.copy(showArchivedTags = showArchivedTags) }
         val current = _tagOptions.value
         _tagOptions.update { current.copy(showArchivedTags = showArchivedTags) }
     }
@@ -47,8 +57,35 @@
     }
 
     fun setShowUntaggedMessages(showUntaggedMessages: Boolean) {
+        suppliedOptions.update { it.copy(showUntaggedMessages = showUntaggedMessages) }
         val current = _tagOptions.value
         _tagOptions.update { current.copy(showUntaggedMessages = showUntaggedMessages) }
+    }
+
+    /**
+     * Puts the three display options that can be toggled back to the values last passed to their
+     * setters, or to the defaults where no setter was called. All other fields are kept.
+     */
+    fun resetDisplayOptions() {
+        val supplied = suppliedOptions.value
+        _tagOptions.update { current ->
+            current.copy(
+                matchAllTagsSelected = supplied.matchAllTagsSelected,
+                showArchivedTags = supplied.showArchivedTags,
+                showUntaggedMessages = supplied.showUntaggedMessages
+            )
+        }
+    }
+
+    /**
+     * Returns true if resetDisplayOptions would change at least one display option.
+     */
+    fun hasDisplayOptionChanges(): Boolean {
+        val supplied = suppliedOptions.value
+        val current = _tagOptions.value
+        return current.matchAllTagsSelected != supplied.matchAllTagsSelected ||
+            current.showArchivedTags != supplied.showArchivedTags ||
+            current.showUntaggedMessages != supplied.showUntaggedMessages
     }
 
     /**
